Loading a temporary inspection template breaks badly on imperfect input. A template without an `id`, or with `id` set to null, fails with a bare NullPointerException or UnsupportedOperationException instead of a parse error. A missing `isDeleted` does the same. The deletion flag is also matched loosely, so values like "untrue" or "not true" mark a template as deleted. Only a real `true` or the text "true" (surrounding whitespace tolerated) should count as deleted. A missing or null flag should mean "not deleted". A missing id, or input that is not a JSON object, should fail with a clear JsonParseException.

Right now `deserialize` calls `json.getAsJsonObject()` without checking the input, so anything that is not a JSON object fails with an IllegalStateException from Gson's tree API. The next line chains `jsonObject.get("id").getAsString()`. A missing key makes `get` return null, so the result is a NullPointerException. An explicit null makes it a JsonNull, whose `getAsString` throws UnsupportedOperationException. The `isDeleted` check uses the same chained call and so fails in the same ways. Callers wrapping Gson usually expect a JsonParseException for malformed data, and none of these failures is one.

The flag logic has a second problem. `getAsString().contains("true")` accepts any string that contains those four letters. The existing comment admits it: "untrue" counts as deleted. So does "not true". A deleted template is probably hidden or dropped further on, so a sloppy value can make an inspection template disappear. The flag only needs to mean one thing: true as a boolean, or the text "true".

I plan to pull the flag reading into a small private static helper, `readIsDeleted`, and keep the id handling inline. For the flag, a missing key or a JSON null gives false. Treating an absent flag as "not deleted" is the only reading that does not lose data. Any other non-primitive, such as an object or array, throws a JsonParseException naming the field, because that is clearly malformed. For a primitive I compare `getAsString().trim()` with "true" exactly. A boolean `true` stringifies to "true", so it still works. The trim keeps " true " and "true " deleted, as they are today under `contains`. The comparison stays case-sensitive: "TRUE" did not contain "true" before and is still false, so no value that gave false gives true now.

For the id I considered defaulting to an empty string, but a template with no identity cannot be stored or matched reliably. A JsonParseException with the message "Template is missing its id" is the honest outcome. I check `isJsonPrimitive()`, which covers missing, null, object and array in one condition, and numeric ids still go through `getAsString` as before. I also check `json.isJsonObject()` before the cast and throw "Template must be a JSON object". Gson usually short-circuits a top-level JSON null before a tree deserializer runs, so this guard mainly catches arrays and bare primitives.

Two examples show the difference. With `{"id":"T1","isDeleted":"untrue"}`, the current code sets the id to "T1" and `isDeleted` to true. The new code sets it to false. With `{"isDeleted":false}`, the current code throws a NullPointerException on the id line. The new code throws a JsonParseException with "Template is missing its id". With `{"id":"T2"}`, the current code throws a NullPointerException on the flag, and the new code yields a template with `isDeleted` false.

The section deserialization below stays as it is: a missing section still passes null to `context.deserialize`, which returns null. The file's header comment says both keys are read without a presence check and must be present. That is no longer true, so I will reword it. The inline comment on the flag also has to describe the new, stricter rule instead of the substring match.

A test should pin down that boolean true, "true" and " true " give true, and that false, "false", "untrue", "TRUE", a missing key and a JSON null give false. It should check that an object or array flag, a missing id, a null id and a top-level array each raise JsonParseException. It should also confirm that a numeric id still comes through as its string form.

@@ -3,8 +3,8 @@
  * reading the id and the deletion flag directly and handing every page section to Gson's
  * deserialization context. The main info, parts A to I, and the remarks, reinspection and receipt
  * pages are each deserialized with whatever adapter Gson holds for their class. This method only
- * wires those results into the template's setters. The id and isDeleted keys are read without a
- * presence check, so both must be present.
+ * wires those results into the template's setters. The id must be present and non-null, otherwise a
+ * JsonParseException is thrown; a missing or null isDeleted flag is read as false.
  */
 package com.misalia.inspector.gmsipandroid.data.model.inspection.temporary_inspection.deserializer;
 
@@ -34,16 +34,19 @@
     @Override
     public TemplateTemporaryResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         TemplateTemporaryResponse template = new TemplateTemporaryResponse();
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Template must be a JSON object");
+        }
         JsonObject jsonObject = json.getAsJsonObject();
-        template.setId(jsonObject.get("id").getAsString());
-        // The flag is matched as text. A boolean true or the string "true" gives true, while
-        // false, "no" or any string without the substring "true" gives false. Because contains is
-        // used rather than equality, a value such as "untrue" also counts as true.
-        if (jsonObject.get("isDeleted").getAsString().contains("true")) {
-            template.setIsDeleted(true);
-        } else {
-            template.setIsDeleted(false);
+        JsonElement id = jsonObject.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new JsonParseException("Template is missing its id");
         }
+        template.setId(id.getAsString());
+        // The flag accepts a boolean or a string. Only a boolean true or the string "true",
+        // ignoring surrounding whitespace, gives true; false, "no", "untrue", a missing flag or a
+        // null flag gives false.
+        template.setIsDeleted(readIsDeleted(jsonObject.get("isDeleted")));
         // getAsJsonObject expects each section to be a JSON object; the section's contents are
         // filled by the adapter for its class, not here.
         template.setMainInfo(context.deserialize(jsonObject.getAsJsonObject("mainInfo"), MainInfo.class));
@@ -63,4 +66,14 @@
         template.setReceiptPage(context.deserialize(jsonObject.getAsJsonObject("receiptPage"), ReceiptPage.class));
         return template;
     }
+
+    private static boolean readIsDeleted(JsonElement isDeleted) {
+        if (isDeleted == null || isDeleted.isJsonNull()) {
+            return false;
+        }
+        if (!isDeleted.isJsonPrimitive()) {
+            throw new JsonParseException("Template isDeleted must be a boolean or a string");
+        }
+        return isDeleted.getAsString().trim().equals("true");
+    }
 }
